When a decision session is started without an event type, the type can still come from a T02_EVENT_TYPE context entry, but the apply id is then never set. The credit and loan apply-id getters return null even when the request carried a T02_APPLY_ID value. They should fall back to that context value, so the variable lookups that use these getters receive the apply id.

The bean constructor sets the session apply id only when the bean's event type is CREDIT or GETCASH. With a null event type, applyType is stored as an empty string and the apply id stays unset. getEventType is built for that case: it falls back to a T02_EVENT_TYPE entry in the context. So such a session resolves its event type normally. getCreditApplyId and getLoanApplyId, however, read only session.getApplyId(), and that is null. The class already declares APPLY_ID for the T02_APPLY_ID key, but nothing in the class reads it. An apply id passed in params therefore sits in the context and is never offered through the getters. Those getters feed the variable lookups that build query parameters, so those lookups probably run without an apply id in this case.

I want one private resolver that both getters use. It returns the session apply id when that is not blank. Otherwise it looks up the T02_APPLY_ID entry with getVal. The session field keeps priority, so sessions built from a typed bean that carries an apply id behave exactly as before. I could write the context value back into the session at construction time instead. That would change what gets stored for the session, and it would do nothing for sessions that are already stored and wrapped through the DecisionSession constructor. Resolving at read time covers both paths and leaves persisted data alone.

The context value needs the same care that getProductId applies. addVal coerces a null value for a CHAR-typed key into the CHAR default, so I treat that default as "no value". I do the same for a blank string and a null value. In all of those cases the resolver returns the original session apply id, which is null or blank, so callers see exactly what they see today. A numerically typed T02_APPLY_ID may have been coerced to a Number, so I use toString rather than a cast. The event-type guards in both getters stay unchanged. A GETCASH session still returns null from getCreditApplyId, and getEventType can still throw as before. I also update the getters' comments to describe the fallback.

Take a bean with no event type whose params contain the CREDIT code under T02_EVENT_TYPE and "A123" under T02_APPLY_ID. Today getEventType resolves CREDIT, yet getCreditApplyId returns null. With the change it returns "A123", and getLoanApplyId still returns null. For a bean typed GETCASH with loan apply id "L9" and a context T02_APPLY_ID of "X1", both today and after the change getLoanApplyId returns "L9", because the session field wins.

A test should pin down four things. The session value takes priority over the context entry. The fallback works when the apply type is empty and the type comes from the context. The CHAR default or a blank context value yields null. The cross-type getter still returns null.

@@ -273,6 +273,28 @@
 
 
     /**
+     * Returns the apply id stored on the session. When that is blank, returns the T02_APPLY_ID
+     * context value instead, treating a null, blank or CHAR-default value as absent, as
+     * getProductId does. If neither gives a value, the session's own apply id is returned.
+     */
+    private String resolveApplyId() {
+        String applyId = session.getApplyId();
+        if (!StringUtil.isBlank(applyId)) {
+            return applyId;
+        }
+        DecisionSessionVal val = getVal(APPLY_ID);
+        if (val == null || val.getVal() == null) {
+            return applyId;
+        }
+        String valStr = EnumIcdmDataType.CHAR.getDefaultVal().toString();
+        String str = val.getVal().toString();
+        if (StringUtil.isBlank(str) || str.equals(valStr)) {
+            return applyId;
+        }
+        return str;
+    }
+
+    /**
      * 获取设备id
      *
      * @return
@@ -295,10 +317,11 @@
      * @return
      */
     public String getLoanApplyId() {
-        // Only GETCASH sessions expose the apply id as a loan apply id. getEventType may throw if
-        // the type cannot be resolved.
+        // Only GETCASH sessions expose the apply id as a loan apply id, falling back to the
+        // T02_APPLY_ID context entry when the session has none. getEventType may throw if the type
+        // cannot be resolved.
         if (getEventType() == EnumCreditEventType.GETCASH) {
-            return session.getApplyId();
+            return resolveApplyId();
         }
         return null;
     }
@@ -309,9 +332,10 @@
      * @return
      */
     public String getCreditApplyId() {
-        // Reads the same apply id field, exposed only when the event type is CREDIT.
+        // Resolves the same apply id, with the same context fallback, exposed only when the event
+        // type is CREDIT.
         if (getEventType() == EnumCreditEventType.CREDIT) {
-            return session.getApplyId();
+            return resolveApplyId();
         }
         return null;
     }
